Every lookup in the record lists compares values exactly. "Ankara" and "ankara" are therefore stored as two separate trends or favourites. A check for "ANKARA" reports that nothing is recorded, and removing "ankara" leaves "Ankara" in place. Lists of things people type should be able to treat values that differ only in letter case as the same record when adding, checking and removing. This must be a per-list choice. Lists that hold encrypted or exact data, such as the stored customer number, must keep today's exact matching without any change to their calls or to the saved data.

The helper keeps distinct strings in a private SharedPreferences file named at construction. Three methods decide whether two values are "the same": adding a record, checking whether a record exists, and removing one. Each makes that decision with its own inline call to String.equals. In REC_addRecordToYourTrents the loop sets bIs_in_List when StrRecord.equals(map.get(key)) holds. REC_IsRecordedBefor skips keys whose value is not equal. REC_removeItemFromRecorde re-puts only entries whose value is not equal to theValue.

Because the comparison is exact and spread over three places, nothing can relax it for lists that hold typed text. Take a list that already contains the single entry "Ankara0" → "Ankara" and add "ankara". The loop finds no equal value, so the map gains "ankara1" → "ankara" and the list now shows both spellings. REC_IsRecordedBefor("ANKARA") walks all keys, never sets the flag and returns false. REC_removeItemFromRecorde("ankara") keeps "Ankara0", because the condition only drops values equal to theValue.

I want a per-instance option. When it is on, the three methods treat values that differ only in case as one record. The exact behaviour stays the default. It cannot be global. Some lists are created with "_CusNum" and hold an encrypted customer code, and folding case there would be wrong. Existing callers build helpers with the one-argument constructor, so that constructor has to keep producing an exact-matching helper. I therefore add a boolean field bIgnoreCase that defaults to false, plus a second constructor that takes the flag. Some helpers are probably held as long-lived fields, like the public recorde field elsewhere in the program, so I also add a setter, REC_setIgnoreCase. That lets code that already owns an instance switch it without constructing a new one.

The core of the change is a single private comparison method, REC_isSameValue. All three call sites go through it, so they cannot drift apart. The other way the code suggests is to sprinkle "bIgnoreCase ? equalsIgnoreCase : equals" into each loop. That would repeat the rule three times and invite exactly the drift that makes inline comparisons fragile. One helper also gives a test a single behaviour to pin down.

The helper takes the stored value as Object, not String. The present lines rely on StrRecord.equals(obj), which simply answers false for null or for anything that is not a String. They never force a cast on the stored value. REC_IsRecordedBefor even wraps its comparison in a try/catch. If the helper took a String parameter, the call site would gain an implicit cast. That could throw where today the code quietly returns false. With an Object parameter and an instanceof check that returns false for null and non-strings, exact mode gives the same answers as String.equals for every input. The try/catch in REC_IsRecordedBefor stays where it is.

For the case-insensitive branch I use String.equalsIgnoreCase from the standard library. It compares character by character and does not depend on the device locale. A list therefore matches the same way regardless of the phone's language setting. Lowercasing both sides with toLowerCase() would use the default locale and could match differently on different devices.

In REC_addRecordToYourTrents the only change to logic is the duplicate test. When a differently cased copy already exists, nothing is put and the commit writes nothing new. The spelling that was stored first is kept. I state that in a comment beside the "add new record" branch, because a caller might otherwise expect the newer spelling to replace the older one. Replacing it would mean removing and re-keying an entry inside add, and that belongs to a separate decision. The key scheme, value plus current entry count, is untouched. So is the stored format: every entry is still a plain string under the same kind of key. Files written before the change read back identically in either mode.

In REC_IsRecordedBefor the test becomes "if not the same value, continue". The flag is set and the loop breaks on the first match, exactly as before. The comment about the break still holds, because a match still sets the flag before the break is reached. With ignore case on and the list holding "Ankara", REC_IsRecordedBefor("ANKARA") now returns true. With the flag off it still returns false.

In REC_removeItemFromRecorde the editor still clears the file and re-puts every entry that does not match. What counts as a match is now decided by the helper. Under ignore case, removing "ankara" drops "Ankara0". If an older file somehow holds several spellings of the same value, perhaps written before the option was switched on, all of them are dropped together. That is the right outcome for "remove this record". The comment above the clear currently says every key holding theValue is dropped, so I extend it to say that any spelling of it is dropped when case is ignored.

The file's header comment describes adding as skipping values already stored and removing as writing back every other entry. Both descriptions now depend on the matching rule, so I add a sentence to the header. It says matching is exact by default and can be made case-insensitive per helper.

Edge cases. A null StrRecord or theValue throws a NullPointerException today when equals is called on it. The helper still calls a method on that argument, so that behaviour does not change, and I am not adding a guard for it. REC_lengthOfRecords and REC_ReadYourRecords do no comparing and are untouched. Reading still returns values in HashMap iteration order, and the comment saying so stays true. One instance could be built with the flag and another exact instance could point at the same file name. The two would then disagree about duplicates. That is a caller choice, and the field's comment warns that the rule is per helper.

Every current call site uses the one-argument constructor and the existing method signatures, so each keeps getting exactly what it gets today. That includes OtpUpdate adding "false" after clearing, MapSelectedBankInfo and TrentsActivity checking and removing favourites, and MobileSignatureActivationStep1 and Step3 reading and writing the encrypted customer code. No name changes. Only a field, a constructor, a setter and a private method are new.

A test should cover both modes against the same stored data. Seed a list with "Ankara". With the flag off, adding "ankara" grows the length to 2, and checking "ANKARA" returns false. With the flag on, adding "ankara" leaves the length at 1 and the stored value still reads "Ankara". Checking "ANKARA" returns true, and removing "aNkArA" leaves the list empty. A further case should seed a non-matching value and confirm that removal under ignore case keeps it. The test should also check that a file written in one mode reads back unchanged in the other.

Altogether the change consists of a header sentence, the field, the second constructor, the setter and the private comparison method. The three comparison sites in add, check and remove now call that method, and the two comments beside them describe the first-spelling rule and any-spelling removal.

@@ -2,7 +2,9 @@
  * Keeps a list of distinct strings in a private SharedPreferences file whose name is given to the
  * constructor. Each method opens that file through the passed Activity and works on a snapshot
  * from getAll(). Adding skips values already stored, while removing clears the file and writes
- * back every other entry.
+ * back every other entry. Matching is exact by default; a helper built with the ignore-case option
+ * treats values that differ only in letter case as the same record when adding, checking and
+ * removing.
  */
 package com.soltatec.helper;
 
@@ -21,12 +23,39 @@
 	 */
 	String StrRecordSigna;
 
+	/**
+	 * When true, values that differ only in letter case count as the same record when adding,
+	 * checking and removing. The rule belongs to this helper only; another helper on the same
+	 * file name may match differently. Defaults to false, which keeps the exact matching.
+	 */
+	boolean bIgnoreCase = false;
+
 	
 public RecordHelper(String strRecordSigna) {
 		super();
 		StrRecordSigna = strRecordSigna;
 	}
 
+
+public RecordHelper(String strRecordSigna, boolean bIgnoreCase) {
+		super();
+		StrRecordSigna = strRecordSigna;
+		this.bIgnoreCase = bIgnoreCase;
+	}
+
+//switch case-insensitive matching on or off for this helper
+public void REC_setIgnoreCase(boolean bIgnoreCase) {
+	this.bIgnoreCase = bIgnoreCase;
+}
+
+//compare a value with a stored one using the matching rule of this helper
+private boolean REC_isSameValue(String StrRecord, Object objStored) {
+	// A missing or non-string stored value never matches, as String.equals would answer.
+	if (!(objStored instanceof String)) return false;
+	String StrStored = (String) objStored;
+	if (bIgnoreCase) return StrRecord.equalsIgnoreCase(StrStored);
+	return StrRecord.equals(StrStored);
+}
 
 //Record Data
 public void REC_addRecordToYourTrents(String StrRecord,Activity activity) {
@@ -40,11 +69,13 @@
 	map = (HashMap<String, String>) pref.getAll();
 	
     for(String key: map.keySet()) {
-          if (StrRecord.equals(map.get(key))) bIs_in_List = true; //is exist.
+          if (REC_isSameValue(StrRecord, map.get(key))) bIs_in_List = true; //is exist.
       } 
     
     SharedPreferences.Editor edit= pref.edit();        
    
+    // When case is ignored and another spelling is already stored, nothing is added and the
+    // spelling stored first is kept.
     if (bIs_in_List == false){ //add new record       
        // The key is the value plus the current entry count; adding "abc" when two entries exist
        // stores it under "abc2".
@@ -74,7 +105,7 @@
 	//this iterator to search the value of data.
     for(String key: map.keySet()){
     	try{
-              if (!StrRecord.equals(map.get(key) )){
+              if (!REC_isSameValue(StrRecord, map.get(key))){
             	  continue;
               }	
               bRecordIsIn= true;
@@ -118,11 +149,11 @@
 	HashMap<String, String> map = (HashMap<String, String>) pref.getAll(); 
 	SharedPreferences.Editor edit= pref.edit();  
 	// On commit the clear runs before the puts, so only entries re-put below remain, and every key
-	// holding theValue is dropped.
+	// holding theValue is dropped (any spelling of it when this helper ignores case).
 	edit.clear();
 	            
 	    for(String key: map.keySet()) {
-	        if( !theValue.equals(map.get(key)))
+	        if( !REC_isSameValue(theValue, map.get(key)))
 	           edit.putString(key, map.get(key));
 	    }
 	    edit.commit();
